The font-loading code in TextAppearance repeats itself. The restricted-context check around FontResources.loadFont is written out twice, in fetchFont and in tryLoadCachedFont, each with its own dead read of the shared cache. tryLoadCachedFont also mixes the resource lookup, a long font-family XML parse and the family resolution in one body. updateDrawState looks up a state colour twice in the same way. I want each of these written once, with one clear place that decides when the font is final. Behaviour must not change: the same fonts, failure codes, colours and once-only XML parse.

Two methods ask FontResources.loadFont for the same font resource today. Both guard the call with the same restricted-context check. In fetchFont a restricted context calls failAsync(-4) on the TextAppearanceLoadCallback. In tryLoadCachedFont it just leaves the cached typeface null. The calls also differ in two arguments: fetchFont passes its load callback and false as the last flag, and tryLoadCachedFont passes null and true. Apart from that they are the same. Each one also starts with a local ThreadLocal holder that reads FontResources.typedValueCache and is never used.

I want one private helper that takes the context and an optional FontLoadCallback. On a restricted context it reports -4 to the callback if there is one and returns null. Otherwise it returns what loadFont returns. In both existing calls the final flag is true exactly when no callback is given, so the helper can pass loadCallback == null and needs no second parameter. I would have to name that flag, and nothing in this class tells me what it means, so deriving it keeps each call site correct. fetchFont then shrinks to one call inside its try. The two catch blocks stay as they are: they still set fontLoaded and report 1 or -3, and a failAsync thrown from inside the helper is still caught the same way. The unused holder locals go away. They are dead reads. The one difference is that a restricted call no longer touches FontResources at all, and no result depended on that read.

tryLoadCachedFont is the larger problem. After the cache lookup it sets fontLoadAttempted, fetches the Resources, checks the resource type name, walks the XML for a font-family start tag, reads attribute 7 of FontFamilyAttrs.fontFamily, closes the parser, and then turns the family name into a typeface. It rejects the result when the base typeface is Typeface.DEFAULT. All of this happens inline. "Assign font, set fontLoaded, return true" appears twice, once for the cached font and once for the styled system family.

I plan to move the parse and the family resolution into a helper that takes Resources and returns a Typeface or null. It returns early when fontResId is 0, when the type name is not "font", when no family is declared, when parsing throws, or when the family resolves to Typeface.DEFAULT. Otherwise it returns Typeface.create(baseTypeface, style). tryLoadCachedFont then reads as a chain. It returns true if the font is already loaded and false if there is no resource. Next it tries the loader. If the loader gives null and the parse has not been attempted, it marks the parse attempted and tries the declared family. If the result is still null it returns false. Otherwise it stores the font and sets fontLoaded in one spot.

I keep the ordering exactly as it is. fontLoadAttempted is still set before context.getResources() is called, and getResourceTypeName still sits outside the try, as it does now. A NotFoundException from it therefore still propagates to the caller as before, after the attempt flag is set. The try still catches Throwable and nulls the family name, and the parser is still closed in finally. The old code checked styledTypeface for null before using it. The helper returns that value directly, and the caller's null check covers the same case.

One alternative is to make fetchFont call tryLoadCachedFont with the load callback. But tryLoadCachedFont's contract is "usable now", and folding the asynchronous request into it would mix two meanings of its boolean result. A shared lower-level loader keeps the two methods honest. Another option is to return the family name from the parse helper and resolve it in the caller. That would leave the DEFAULT-rejection rule in tryLoadCachedFont, away from the parse it belongs with.

updateDrawState has the same shape twice. If a ColorStateList is non-null, take getColorForState(paint.drawableState, getDefaultColor()); otherwise use a fallback. The fallback is Color.BLACK for textColor and 0 for textColorLink in the shadow. A small colorForState(colors, paint, fallback) helper states that once. The setColor call and the setShadowLayer call with shadowRadius, shadowDx and shadowDy keep their order and arguments.

updateMeasureState tests tryLoadCachedFont(context) && fontLoaded && font != null. tryLoadCachedFont returns true only after its first line sees fontLoaded true, or after it sets fontLoaded itself, so the middle test adds nothing. I drop it and keep the font null check. The javadoc above that method is still accurate.

Callers in the rest of the program depend on public fields. PaintFontCallback calls applyFontToPaint, which is untouched. TextAppearanceLoadCallback writes fontLoaded and font and reads style. The TextAppearanceLoadCallback(this, callback) constructor call is the same. Every public method keeps its name and signature, and the new helpers are private. The FontLoadCallback import is still used by the helper's parameter.

Here are two examples. Take a non-restricted context whose fontResId names a font-family resource that declares the family "serif", with style 1. Suppose loadFont returns null for the query without a callback. Today the first tryLoadCachedFont call sets fontLoadAttempted, parses "serif", creates Typeface.create("serif", 0), sees that it is not DEFAULT, sets font to the bold variant and fontLoaded to true, and returns true. With the new lines the helper returns that same bold typeface, and the caller stores it and returns true. A second call returns true at once in both versions because fontLoaded is set.

Now take a restricted context with a non-zero fontResId. Today fetchFont calls tryLoadCachedFont. It gets null, and the parse may still succeed or fail on its own. If nothing resolves, ensureTypeface runs, and because fontLoaded is still false the load callback receives failAsync(-4). With the new lines the helper skips the loader when called without a callback and returns null, the parse runs once, and fetchFont's helper call reports -4 to the TextAppearanceLoadCallback. The outcome is the same.

A test should pin down several things. The XML parse runs only once per instance even when loadFont keeps returning null. A family that resolves to Typeface.DEFAULT leaves fontLoaded false. A restricted context yields failure -4 through the callback. updateDrawState sets black and a transparent shadow colour when neither ColorStateList is set, and state colours when they are.

@@ -184,17 +184,9 @@
         }
 
         try {
-            FontLoadCallback loadCallback = new TextAppearanceLoadCallback(this, callback);
-
-            ThreadLocal holder = FontResources.typedValueCache;
             // A restricted context skips loadFont and reports failure code -4 through the load
             // callback instead.
-            if (context.isRestricted()) {
-                loadCallback.failAsync(-4);
-            } else {
-                FontResources.loadFont(context, this.fontResId,
-                        new TypedValue(), 0, loadCallback, false, false);
-            }
+            this.loadFontResource(context, new TextAppearanceLoadCallback(this, callback));
         } catch (Resources.NotFoundException e) {
             // Both failure paths set fontLoaded, so later calls stop retrying and use the fallback
             // already in font. A missing resource reports 1 and any other exception reports -3.
@@ -208,6 +200,23 @@
     }
 
     /**
+     * Requests fontResId through FontResources.loadFont. A restricted context skips the load,
+     * reports failure code -4 to loadCallback when there is one and returns null. The final
+     * loadFont flag is true exactly when no callback is given.
+     */
+    private Typeface loadFontResource(Context context, FontLoadCallback loadCallback) {
+        if (context.isRestricted()) {
+            if (loadCallback != null) {
+                loadCallback.failAsync(-4);
+            }
+            return null;
+        }
+
+        return FontResources.loadFont(context, this.fontResId,
+                new TypedValue(), 0, loadCallback, false, loadCallback == null);
+    }
+
+    /**
      * Returns true when font can be used now without waiting. False tells the caller to use a
      * fallback and, in fetchFont, to start an asynchronous load.
      */
@@ -220,77 +229,73 @@
             return false;
         }
 
-        ThreadLocal holder = FontResources.typedValueCache;
-        Typeface cached;
-        if (context.isRestricted()) {
-            cached = null;
-        } else {
-            // Asked with no callback; a non-null result is taken as the final font.
-            cached = FontResources.loadFont(context, this.fontResId,
-                    new TypedValue(), 0, null, false, true);
-        }
-
-        if (cached != null) {
-            this.font = cached;
-            this.fontLoaded = true;
-            return true;
-        }
+        // Asked with no callback; a non-null result is taken as the final font.
+        Typeface resolved = this.loadFontResource(context, null);
 
         // The XML lookup below runs only once; after that, only the loadFont check above is
         // repeated.
-        if (this.fontLoadAttempted) {
+        if (resolved == null && !this.fontLoadAttempted) {
+            this.fontLoadAttempted = true;
+            resolved = this.resolveDeclaredSystemFont(context.getResources());
+        }
+
+        if (resolved == null) {
             return false;
         }
 
-        this.fontLoadAttempted = true;
-
-        Resources resources = context.getResources();
+        this.font = resolved;
+        this.fontLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reads the system family name declared on a font-family resource and returns it combined
+     * with style. Returns null when fontResId is not a font resource, declares no family, cannot
+     * be parsed, or names a family that resolves to Typeface.DEFAULT.
+     */
+    private Typeface resolveDeclaredSystemFont(Resources resources) {
         int mappedResId = this.fontResId;
+        if (mappedResId == 0 ||
+                !resources.getResourceTypeName(mappedResId).equals("font")) {
+            return null;
+        }
+
         String type = null;
-
-        // Reads the system family name declared on a font-family resource.
-        if (mappedResId != 0 &&
-                resources.getResourceTypeName(mappedResId).equals("font")) {
-            XmlResourceParser xmlParser = null;
-            try {
-                xmlParser = resources.getXml(mappedResId);
-                while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if (xmlParser.getEventType() == XmlPullParser.START_TAG &&
-                            xmlParser.getName().equals("font-family")) {
-                        TypedArray ta = resources.obtainAttributes(
-                                Xml.asAttributeSet(xmlParser),
-                                FontFamilyAttrs.fontFamily);
-                        type = ta.getString(7);
-                        ta.recycle();
-                        break;
-                    }
-                    xmlParser.next();
+        XmlResourceParser xmlParser = null;
+        try {
+            xmlParser = resources.getXml(mappedResId);
+            while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (xmlParser.getEventType() == XmlPullParser.START_TAG &&
+                        xmlParser.getName().equals("font-family")) {
+                    TypedArray ta = resources.obtainAttributes(
+                            Xml.asAttributeSet(xmlParser),
+                            FontFamilyAttrs.fontFamily);
+                    type = ta.getString(7);
+                    ta.recycle();
+                    break;
                 }
-            } catch (Throwable ignored) {
-                type = null;
-            } finally {
-                if (xmlParser != null) {
-                    xmlParser.close();
-                }
-            }
-        }
-
-        // A declared family that resolves to Typeface.DEFAULT is treated as no match, so false is
+                xmlParser.next();
+            }
+        } catch (Throwable ignored) {
+            type = null;
+        } finally {
+            if (xmlParser != null) {
+                xmlParser.close();
+            }
+        }
+
+        // A declared family that resolves to Typeface.DEFAULT is treated as no match, so null is
         // returned and the caller falls back.
-        if (type != null) {
-            Typeface baseTypeface = Typeface.create(type, 0);
-            Typeface styledTypeface = null;
-            if (baseTypeface != Typeface.DEFAULT) {
-                styledTypeface = Typeface.create(baseTypeface, this.style);
-            }
-            if (styledTypeface != null) {
-                this.font = styledTypeface;
-                this.fontLoaded = true;
-                return true;
-            }
-        }
-
-        return false;
+        if (type == null) {
+            return null;
+        }
+
+        Typeface baseTypeface = Typeface.create(type, 0);
+        if (baseTypeface == Typeface.DEFAULT) {
+            return null;
+        }
+
+        return Typeface.create(baseTypeface, this.style);
     }
 
     /**
@@ -305,20 +310,20 @@
             FontRequestCallback callback) {
         this.updateMeasureState(context, paint, callback);
 
-        ColorStateList textColors = this.textColor;
-        if (textColors != null) {
-            paint.setColor(textColors
-                    .getColorForState(paint.drawableState, textColors.getDefaultColor()));
-        } else {
-            paint.setColor(Color.BLACK);
-        }
-
-        ColorStateList linkColors = this.textColorLink;
-        int fallback = linkColors != null ?
-                linkColors.getColorForState(paint.drawableState, linkColors.getDefaultColor()) :
-                0;
-
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, fallback);
+        paint.setColor(this.colorForState(this.textColor, paint, Color.BLACK));
+
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                this.colorForState(this.textColorLink, paint, 0));
+    }
+
+    /**
+     * Returns the colour of colors for paint.drawableState, using its default colour when no state
+     * matches, or fallback when colors is null.
+     */
+    private int colorForState(ColorStateList colors, TextPaint paint, int fallback) {
+        return colors != null ?
+                colors.getColorForState(paint.drawableState, colors.getDefaultColor()) :
+                fallback;
     }
 
     /**
@@ -330,7 +335,7 @@
             Context context,
             TextPaint paint,
             FontRequestCallback callback) {
-        if (this.tryLoadCachedFont(context) && this.fontLoaded && this.font != null) {
+        if (this.tryLoadCachedFont(context) && this.font != null) {
             this.applyFontToPaint(context, paint, this.font);
             return;
         }
